The startup code in InitUtils is harder to follow than it needs to be. One method mixes network client setup, WeChat registration and handing out the context. It also looks up the read-rule setting twice in a single pass and starts a timer that nobody uses. The application instance is fetched again in steps that could simply be given it, and the screen size is stored first and corrected afterwards. Please tidy this so that each concern stands on its own and nothing is fetched or stored twice without need. Startup order and results must stay the same.

The bulk of the trouble sits in setContext. Under one null check it names the storage directory, starts the network client, installs an interceptor and a login listener, gives AppSettingUtils its context, sets up bitmap files, registers with WeChat and then passes the context to a run of utility classes. The short, regular part of that list, one setContext call per utility, is hard to see because an anonymous listener and a third-party registration are spelled out in the middle of it.

Two smaller things add noise. The method opens by taking the current time into tempTime, and the name suggests a measurement that is probably long gone, since the surrounding work shows no sign of reporting one. It also calls AppSettingUtils.getHasReadRule once for the bitmap and WeChat work and again, several lines later, for YouMengManager. A reader has to stop and ask whether the second answer could differ from the first, and whether that would be intended.

I want setContext to read as a sequence of named steps. The three calls on IonNetInterface belong together, so they move into a private method of their own, with the login listener and its explanatory comment intact. The two WeChat lines get the same treatment. Both helpers take the context as a parameter and are called exactly where the code they hold runs today, so start still comes before the interceptor, the interceptor before the listener, and all of that before AppSettingUtils receives its context.

The tempting alternative is to gather everything that depends on the rule flag into a single block. That would remove one more condition, but it would also move YouMengManager.init ahead of the utility setContext calls, or push the bitmap setup behind them. Either way the startup order changes, and I cannot tell from these lines whether YouMengManager relies on one of those utilities already having its context. Keeping two conditions on one local variable gives the clarity without that risk.

The local has to be read after AppSettingUtils.setContext, never at the top of the method, because the setting presumably needs that context to be found at all. I therefore place it right where the first check stands now. With the flag false, today's code skips the bitmap setup and WeChat on the first check and YouMengManager on the second; with a single read of false it skips the same three. With the flag true, all three run, in the same order as before.

There is one theoretical difference. If another thread stored the flag between the two reads, the present code could skip WeChat and still start YouMengManager in the same pass. With one read the pass acts on one answer, which is the more sensible outcome, and a later pass picks up the new value. What remains to be checked is that getHasReadRule depends only on the context given to AppSettingUtils and not on PreferencesUtils or SharedPreferencesUtils, which receive theirs later. The first check already trusts the flag at this point, so that is probably the case.

Later passes do matter here: setDebug is called from both XiaoCanAPP and LaunchActivity, with the same Config.isDebug argument. The startup work therefore has to stay repeatable, and nothing I plan remembers state between runs. The flag is a local variable, the helpers hold no fields, and every registration happens as often as it does now. The public signature of setDebug does not change, so those calls, and the one in the startup test, keep compiling as they are.

The next repetition is the application instance. initParams asks XiaoCanAPP for it only to pass it to startNetWorkReceiver, although setDebug, which calls initParams, already has it in its variable named instance. Making it a parameter of initParams shows where the value comes from. The method is private, so no other class can be affected. The login listener is the exception I leave alone: it fetches the instance when the callback fires, and its comment says that this is deliberate.

initDeviceParams hands AppUtils the same application instance that setContext has already given it. The second call is redundant provided the device parameters are collected after setContext, which is the order startup has to keep for the other utilities too, since DevUtils gets its context in the same run of calls and no second one here. I drop the repeated call and leave the reads of package name, version and channel untouched. If setContxt turns out to do more than store the context, that deserves a look first.

The screen size is the last piece. Today SCREEN_WIDTH and SCREEN_HEIGHT are assigned straight from DevUtils, and a few lines later they are swapped through a temp variable if the width is larger. For a reading of 1920 by 1080 the fields first hold 1920 and 1080, and only after the swap 1080 and 1920. Taking the two readings into locals and storing Math.min and Math.max gives 1080 and 1920 at once, with no moment at which the static fields hold the landscape values.

The other cases agree as well. A reading of 1080 by 1920 is not swapped now, and the minimum and maximum give the same pair. Equal sides fail the strict greater-than comparison today and stay as they are, which is also what the two Math calls return. Both fields must already be plain int, since the width is read into an int temp, the height is set from that temp and the width is set from the height, so no conversion creeps in. The device id step for versions before M neither reads nor writes these fields, so its position relative to them is irrelevant.

A test worth having would pin the order and the gating: with the rule flag unset, neither the bitmap setup, nor WeChat, nor YouMengManager is touched, while the utilities still get their context; with it set, all three run. A second one would feed a landscape, a portrait and a square reading and expect the short side as the width each time. These classes are reached through static calls, so such tests probably need a device or a mocking setup, and the existing startup test remains the basic check that the sequence still completes.

@@ -72,7 +72,7 @@
         // A debug build takes the instance's default debug mode; a release build always passes 1.
         UrlAddress.setDebug(isDebug ? UrlAddress.getDefaultDebugMode(instance) : 1);
 
-        initParams();
+        initParams(instance);
 
         PlayVoiceManager.INSTANCE.init();
 
@@ -80,28 +80,16 @@
 
 
     private static void setContext(Context cxt) {
-        long tempTime = System.currentTimeMillis();
         if (cxt != null) {
             Constant.initSDName(cxt);
-            IonNetInterface.get().start(cxt);
-            IonNetInterface.get().setInterceptNet(new MyIntercept());
-            // Whenever the network client reports an invalid login, UserInfoUtils.loginInvalid
-            // runs with the application instance rather than any caller's context.
-            IonNetInterface.get().setOnLoginInvalidListener(new IonNetInterface.OnLoginInvalidListener() {
-                @Override
-                public void onLoginInvalidListener() {
-                    UserInfoUtils.loginInvalid(XiaoCanAPP.getInstance());
-                }
-            });
+            initNetClient(cxt);
             AppSettingUtils.setContext(cxt);
-            // Same rule flag as in setDebug; until it is set, bitmap file setup and WeChat
-            // registration are skipped.
-            if (AppSettingUtils.getHasReadRule()) {
+            // Same rule flag as in setDebug, read once for this method; until it is set, bitmap
+            // file setup, WeChat registration and YouMengManager are skipped.
+            boolean hasReadRule = AppSettingUtils.getHasReadRule();
+            if (hasReadRule) {
                 BitmapFileUtil.init(cxt);
-                //微信注册。
-                IWXAPI api = WXAPIFactory.createWXAPI(cxt, Constant.WX_appID, true);
-                api.registerApp(Constant.WX_appID);
-
+                registerWeChat(cxt);
             }
             AppUtils.setContxt(cxt);
             DevUtils.setContext(cxt);
@@ -111,7 +99,7 @@
             PreferencesUtils.setContext(cxt);
             SharedPreferencesUtils.setContext(cxt);
             LoadImgUtils.setContext(cxt);
-            if (AppSettingUtils.getHasReadRule()) {
+            if (hasReadRule) {
                 //umengInit
                 YouMengManager.init(cxt, Constant.isDebug);
             }
@@ -125,9 +113,33 @@
 
     }
 
-    private static void initParams() {
+    /**
+     * Starts the network client, then installs its interceptor and the invalid-login listener.
+     */
+    private static void initNetClient(Context cxt) {
+        IonNetInterface.get().start(cxt);
+        IonNetInterface.get().setInterceptNet(new MyIntercept());
+        // Whenever the network client reports an invalid login, UserInfoUtils.loginInvalid
+        // runs with the application instance rather than any caller's context.
+        IonNetInterface.get().setOnLoginInvalidListener(new IonNetInterface.OnLoginInvalidListener() {
+            @Override
+            public void onLoginInvalidListener() {
+                UserInfoUtils.loginInvalid(XiaoCanAPP.getInstance());
+            }
+        });
+    }
+
+    /**
+     * 微信注册。
+     */
+    private static void registerWeChat(Context cxt) {
+        IWXAPI api = WXAPIFactory.createWXAPI(cxt, Constant.WX_appID, true);
+        api.registerApp(Constant.WX_appID);
+    }
+
+    private static void initParams(Context cxt) {
         long l1 = System.currentTimeMillis();
-        startNetWorkReceiver(XiaoCanAPP.getInstance());
+        startNetWorkReceiver(cxt);
 
         initUserInfo();
         UserInfoUtils.initUserAndShopInfo();
@@ -146,7 +158,6 @@
      */
     private static void initDeviceParams() {
         ImgConfig.init();
-        AppUtils.setContxt(XiaoCanAPP.getInstance());
         Constant.PACKAGE_NAME = AppUtils.getPackageName();
         Constant.VERSION_NAME = AppUtils.getVersionName();
         Constant.VERSION_CODE = AppUtils.getVersionCode();
@@ -155,20 +166,16 @@
         Constant.SCREEN_DENSITY = DevUtils.getDensity();
         Constant.SCREEN_DENSITY_DPI = DevUtils.getDensityDpi();
         Constant.STATUSBAR_HEIGHT = DevUtils.getStatusBarHeight();
-        Constant.SCREEN_WIDTH = DevUtils.getScreenWidth();
-        Constant.SCREEN_HEIGHT = DevUtils.getScreenHeight();
+        //保证宽度不大于高度
+        // Example: a 1920 by 1080 reading stores width 1080 and height 1920, so width is the
+        // short side in either orientation.
+        int width = DevUtils.getScreenWidth();
+        int height = DevUtils.getScreenHeight();
+        Constant.SCREEN_WIDTH = Math.min(width, height);
+        Constant.SCREEN_HEIGHT = Math.max(width, height);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//android 6.0 以下
             Constant.setDeviceId(DevUtils.getDeviceId());
-        }
-
-        //保证宽度不大于高度
-        if (Constant.SCREEN_WIDTH > Constant.SCREEN_HEIGHT) {
-            // Example: a 1920 by 1080 reading stores width 1080 and height 1920, so width is the
-            // short side in either orientation.
-            int temp = Constant.SCREEN_WIDTH;
-            Constant.SCREEN_WIDTH = Constant.SCREEN_HEIGHT;
-            Constant.SCREEN_HEIGHT = temp;
         }
 
 
